When a user arrives through an app link and backs out of the authorization screen, the account activity stays open and the pending authorization is kept. Backing out should end the visit: forget the pending authorization, open no callback page, and close the activity.

Today `onActivityResult` acts only when the request code is `REQUEST_CODE_AUTHORIZATION` and the result is `RESULT_OK`. A user who presses back on the authorization screen produces `RESULT_CANCELED`, which fails that condition, so nothing happens at all. The comment there admits it: the call stays in `LoginFlow` and the activity stays open. The user has just declined and is left on a screen with no purpose, while a call holding the callback url lingers.

The clean-up I need already sits at the end of the block: set the authorization call to null, then `mActivity.finish(0, 0)`. I let a cancelled result into the same block and make only the page opening depend on approval. A separate cancel branch would repeat those two statements, and the copies could drift apart. I also prefer naming the two outcomes over accepting every result code, because an unknown code says nothing about what the user decided and should still be ignored.

Take a call with action 1 and a callback url in `data`. With `RESULT_OK` (-1), the url opens, the call is cleared and the activity finishes, both before and after. With `RESULT_CANCELED` (0), the present condition is false, so the call and the activity both remain; under the new condition nothing opens, the call becomes null and the activity finishes. A result of 1 is skipped either way, as is any other request code. If the call is already null on cancel, the activity still closes, matching what approval does.

A test should pin down the cancelled case: no `clientAction`, a null call in `LoginFlow`, one `finish(0, 0)`. It should also keep the approved case opening the url. One thing still has to be checked: whether anything else starts a screen with this request code and expects the activity to survive a cancel. That seems unlikely, since approval already closes it whatever the call's action is.

@@ -231,12 +231,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
-        //after authorization, open the callback url and clean up
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_AUTHORIZATION) {
-            // Only an OK result for this request code gets here; a cancelled authorization leaves
-            // the call in LoginFlow and the activity open.
+        //after authorization, open the callback url if the user agreed, and clean up either way
+        boolean authorized = resultCode == Activity.RESULT_OK;
+        boolean cancelled = resultCode == Activity.RESULT_CANCELED;
+        if (requestCode == REQUEST_CODE_AUTHORIZATION && (authorized || cancelled)) {
+            // A cancelled authorization opens no page but still ends the visit; any other result
+            // code is ignored.
             AuthorizationCall authorizationCall = LoginFlow.get().getAuthorizationCall();
-            if (authorizationCall != null) {
+            if (authorized && authorizationCall != null) {
                 // Action 1 is the app-link call built in getUriAciton; calls with any other action
                 // are only cleared.
                 if (1 == authorizationCall.action) {
@@ -247,7 +249,9 @@
                     PL.client().clientAction(bundle);
                 }
             }
-            // Cleared before finishing so a later result cannot act on a stale call.
+            // Shared by both outcomes: the call is cleared before finishing so a later result
+            // cannot act on a stale call, and the user is not left on an activity with nothing
+            // more to do.
             LoginFlow.get().setAuthorizationCall(null);
             mActivity.finish(0, 0);
         }
